The posting tests only ever send one file per post. The helper that answers the image picker can return a single item, and the check on the finished post only asks whether some uploaded address appears in it. If the post screen dropped all but one of several chosen pictures, or sent the same upload for each, nothing here would fail. We want a case where several pictures are chosen together and posted with a text, checking that every one reaches the server as its own upload. The single-picture post should also be held to exactly one upload.

The helper that plays the image picker takes one File and one MIME type, taps the first cell of the grid, catches the intent started for a result and builds an ArrayList of MediaItem with exactly one entry. The list is the shape the post screen expects, yet the helper never puts more than one thing in it. So the path where a person ticks several pictures and confirms them together is never exercised.

The second half of the gap is in how a finished post is judged. For the picture post the test looks at the event type, the text and the privilege, and asks whether the content contains the server's address followed by /nos/. That last question is yes or no. It says that something was uploaded, but not how many things, and for one file the two are easy to confuse.

Suppose three pictures were picked and the stored content named only one uploaded address. A contains check on the /nos/ prefix would be true, exactly as it would be with all three. It would also be true if the content named the same address three times. Just sending more files through the picker and repeating the old assertion would therefore look like coverage without giving any, so the new case needs a way to count.

I count distinct addresses. A small helper takes the event, finds each run that starts with the server property plus /nos/, and collects the runs in a set. With three different addresses it returns three entries; with one address repeated three times it returns one; with content that names no upload it returns an empty set. Comparing the size with the number of files picked then catches both a lost picture and a repeated one.

Where an address ends matters. The content is probably JSON, possibly nested as a string inside other JSON, so the closing quote may be plain or may come after a backslash. The pattern stops at either. It also stops at a question mark, so that a picture named once bare and once with a query, say for a smaller rendition, still counts as one file. The prefix goes through Pattern.quote, because the dots in a server address would otherwise match any character.

For the picker I keep the existing single-file helper with its signature and let it hand its one file to a new helper that accepts any number. Varargs have to come last in Java, so the new one takes the MIME type before the files. Changing the existing helper's parameters instead would mean touching calls that have nothing to do with this need. With one file the loop runs once and adds the same MediaItem as now: same path, name, MIME type and size. With three files it adds three items, in the order given, to the one result.

One MIME type for the whole batch is enough here. Mixing pictures and a video in a single choice raises the question of what the screen ought to do with the mixture, and nothing in these tests settles that. I also avoid opening the picker a second time to add a picture to those already chosen: the helper taps the image icon in the first cell, and once a picture is in the grid that cell probably holds the picture and no longer the way into the picker. Choosing everything in one go is the gesture I want to pin down, and it needs no guess about that.

The new case is a test method of its own. The existing one already carries two posts that depend on each other through the expected event count, and a third would make a failure harder to place. The new method signs in first, as the existing one does, and waits for a count of 1. That relies on signing in giving a fresh account each time, which the existing comment about the first post of a new account suggests, though it should be confirmed when both methods run in the same class.

The three files each end in a different byte, 1, 2 and 3, after the same PNG start. This is deliberate. If the uploaded name were derived from the contents, identical files could rightly share one address, and the count would come out as 1 with nothing wrong in the app. With different contents, three files should give three addresses however the names are made.

The other assertions follow what the present test establishes. A post with a picture has event type 2, so I expect the same for three. No visibility is chosen, so the privilege should be 0, as it is for the video. The text must be in the content, the screen must be finishing once the post is stored, and the circle tab's timeline must show the text, since a post with several pictures may well be laid out differently from a post with one.

The picture post in the existing method gets the count as well, with an expected value of 1. Its contains check stays in place, so nothing is loosened; the count adds that one picked picture produces one upload and not two. I leave the video post alone, because a video may quite reasonably come with a separately uploaded cover, and a fixed number there would assert something I have no ground for. I pass the content as the message in both counts, so a failure shows which addresses were really named.

The comments need to keep up. The opening comment says that the picker helper feeds back a file and that the test posts twice in a row, which stops being the full picture once there are two methods and a helper for several files. The class comment lists what is covered, so it gains the several-pictures case. Everything stays within the tests: if the screen does lose a picture, this case should show it, and any repair would belong in the app.

@@ -1,9 +1,11 @@
 /*
  * Posts from the circle tab through the real post screen and checks what lands on the server.
- * openPostScreen opens PostFeedActivity from the plus menu, and pick feeds a file back as the
- * image picker's result. posted polls FeedStore until the account has the expected number of
- * events, then returns the newest. The test posts twice in a row: a text with a picture for
- * friends, then a video alone with the default visibility. So the second wait expects two events.
+ * openPostScreen opens PostFeedActivity from the plus menu. pick feeds a file back as the image
+ * picker's result, and pickAll feeds back several at once. posted polls FeedStore until the
+ * account has the expected number of events, then returns the newest; uploads lists the different
+ * uploaded files that event names. The first test posts twice in a row: a text with a picture for
+ * friends, then a video alone with the default visibility. So its second wait expects two events.
+ * The other test posts once, a text with three pictures picked together.
  */
 package com.netease.bima.timeline.ui.activity;
 
@@ -30,6 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandIns;
 import standin.api.ApiState;
@@ -52,7 +58,8 @@
 /**
  * Posting from the circle tab: the plus menu opens the post screen, an empty post can't be sent,
  * and a text with a picked picture, for friends only, or a picked video, reaches the server with
- * the file uploaded and that visibility; the circle tab's timeline shows the new post.
+ * the file uploaded and that visibility; the circle tab's timeline shows the new post. Several
+ * pictures picked together go out in one post, each uploaded as a file of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostFeedJobTest {
@@ -93,15 +100,25 @@
         return openStarted(PostFeedActivity.class);
     }
 
-    /** The first cell of the grid opens the image picker; the person picks the file. */
+    /** The person picks just the one file. */
     private static void pick(ActivityController<PostFeedActivity> post, File file, String mimeType) {
+        pickAll(post, mimeType, file);
+    }
+
+    /**
+     * The first cell of the grid opens the image picker; the person picks the files, all of one
+     * MIME type, and confirms them together in the given order.
+     */
+    private static void pickAll(ActivityController<PostFeedActivity> post, String mimeType, File... files) {
         tap(post.get().findViewById(R.id.image_layout), R.id.image_icon);
         // The picker is started for a result; its intent is needed to send the result back.
         ShadowActivity.IntentForResult picker = shadowOf(post.get()).getNextStartedActivityForResult();
         assertNotNull("no image picker", picker);
         ArrayList<MediaItem> picked = new ArrayList<>();
-        picked.add(MediaItem.Builder.newBuilder().setPath(file.getPath()).setName(file.getPath())
-                .setMimeType(mimeType).setSize(file.length()).build());
+        for (File file : files) {
+            picked.add(MediaItem.Builder.newBuilder().setPath(file.getPath()).setName(file.getPath())
+                    .setMimeType(mimeType).setSize(file.length()).build());
+        }
         // The picked items go back as an ArrayList of MediaItem under "extra_result_items", the
         // extra the post screen reads.
         shadowOf(post.get()).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("extra_result_items", picked));
@@ -114,6 +131,18 @@
         // event.
         waitUntil(() -> FeedEndpoints.store(ApiState.get()).timeline(ApiState.get(), account).size() == count);
         return FeedEndpoints.store(ApiState.get()).timeline(ApiState.get(), account).get(0);
+    }
+
+    /** The addresses of the different uploaded files that the post's content names. */
+    private static Set<String> uploads(FeedStore.Event event) {
+        Set<String> uploads = new LinkedHashSet<>();
+        // An address ends at the quote after it, escaped or not, or where a query begins.
+        Matcher address = Pattern.compile(Pattern.quote(System.getProperty("bima.server") + "/nos/") + "[^\"\\\\?]+")
+                .matcher(event.content);
+        while (address.find()) {
+            uploads.add(address.group());
+        }
+        return uploads;
     }
 
     @Test
@@ -150,6 +179,8 @@
         assertEquals(2, posted.eventType);
         assertTrue(posted.content, posted.content.contains("hello circle"));
         assertTrue(posted.content, posted.content.contains(System.getProperty("bima.server") + "/nos/"));
+        // One picture was picked, so one file is uploaded.
+        assertEquals(posted.content, 1, uploads(posted).size());
         // Privilege 1 comes from the friends choice made on the visibility screen.
         assertEquals(1, posted.privilege);
         assertTrue(post.get().isFinishing());
@@ -175,4 +206,35 @@
         // The stored content names the video's MIME type and an uploaded /nos/ URL.
         assertTrue(posted.content, posted.content.contains("video/mp4"));
     }
+
+    @Test
+    public void postSeveralPicturesAtOnceFromTheCircleTab() {
+        TimelineSession.signIn();
+        String me = TimelineSession.session().getAccountId();
+        ActivityController<WelcomeActivity> welcome = TimelineSession.home();
+        ActivityController<PostFeedActivity> post = openPostScreen(welcome);
+        View screen = post.get().getWindow().getDecorView();
+
+        ((EditText) screen.findViewById(R.id.feed_content_edit_text)).setText("three from today");
+        settle();
+        // The last byte differs, so no two files have the same contents.
+        pickAll(post, "image/png",
+                file("first.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1}),
+                file("second.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 2}),
+                file("third.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 3}));
+        assertTrue(screen.findViewById(R.id.right_action).isEnabled());
+        tap(screen, R.id.right_action);
+
+        FeedStore.Event posted = posted(me, 1);
+        // Several pictures are still a post of the picture type.
+        assertEquals(2, posted.eventType);
+        assertEquals(0, posted.privilege);
+        assertTrue(posted.content, posted.content.contains("three from today"));
+        // None is lost, and none stands in for another.
+        assertEquals(posted.content, 3, uploads(posted).size());
+        assertTrue(post.get().isFinishing());
+        post.destroy();
+        TimelineSession.rows((RecyclerView) fragment(welcome.get(), FeedListTimelineFragment.class).getView()
+                .findViewById(R.id.feed_list), "three from today");
+    }
 }
